Received image thumbnails take their height from sizes encoded in the remote file name, but the parsing is fragile. A URI with no dot anywhere makes the bind throw instead of falling back to a square. A query string containing a dot hides sizes that are really in the name. Zero, negative or huge sizes produce infinite, zero or negative heights, or absurdly tall rows. Wanted: sizes come only from the last path segment's file name, nonsensical sizes fall back to square, and the drawn ratio stays within sensible bounds so one odd image cannot break the chat list.

Today bindContent computes a height-to-width proportion inline. It takes the whole remote URI string, cuts it at the last dot with tempUri.substring(0, tempUri.lastIndexOf(".")), splits the rest on underscores and parses the last two fields as width and height. Only the two parseDouble calls sit inside the try, and any exception there leaves the proportion at 1.0. The result goes straight into layoutParams.height as (int) (layoutParams.width * proportion), with no check on its value.

The first problem is that the substring call sits outside the try. If the URI string has no dot anywhere, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes bindContent instead of producing the square fallback the comments promise. Take content://media/pic_300_600: it has no dot, so the bind throws. Yet the name clearly carries 300 by 600.

The second problem is that the dot search and the split run over the whole URI, not the file name. Take https://host/dir/pic_300_600.jpg?token=a.b. The last dot is the one in the query, so the text before it ends in 600.jpg?token=a. The last field then fails to parse, and a perfectly sized image is shown square. A dot in the host name can cause the same mix-up when the file name has no extension.

The third problem is that the parsed numbers are trusted as they are. For pic_0_600.jpg, h / w is Infinity, and casting 237 × Infinity to int gives Integer.MAX_VALUE as the height. For pic_300_0.jpg the height becomes 0 and the image disappears. A negative field such as -300 gives a negative height, which LayoutParams treats as a special value rather than a size. Even valid but extreme sizes such as 10 by 5000 give a ratio of 500, so one message fills many screens.

I want the parsing in its own private static method that takes the Uri and returns the proportion. That keeps bindContent short and makes the rule testable without views. The method reads uri.getLastPathSegment(), which drops the scheme, host and query, and decodes the segment. If that returns null, as it does for opaque URIs, the result is the square default. The extension is cut only when the segment has a dot. A name without one is read whole, so the no-dot case parses instead of throwing. The split on underscores and the rule of reading the last two fields as width then height stay as today.

The code suggests a simpler alternative: move the substring call inside the existing try and keep working on the whole string. That would stop the crash but keep the query-string and host-dot misreads, and it would still let Infinity and negative heights through. Working on the last path segment fixes where the name is read from, and explicit range checks fix what is accepted.

On validation, I keep the length check and the parse as separate steps. Fewer than two fields returns the default before any indexing. A NumberFormatException from either parse returns the default. After parsing, both sizes must be greater than zero and not infinite. Writing the test as !(w > 0) also rejects NaN, since Double.parseDouble accepts "NaN" and "1e400" parses to Infinity. Only then is h / w taken. I catch NumberFormatException rather than Exception, because the indexing can no longer throw once the length is checked.

For the bounds, I clamp the ratio to between one third and three, kept as named constants next to a default of 1.0. Three already covers tall phone screenshots with some cropping. One third keeps panoramas from shrinking to a sliver, given the thumbnail is only 22% of the screen width. The documented example of 2.0 lies well inside the range, so common images look exactly as before. Even a ratio that overflows to Infinity with finite inputs, such as 1e308 over 1e-308, lands on the upper bound through Math.min. One that underflows to 0 lands on the lower bound.

Some examples, assuming the 237 px width from the existing comment. For https://host/dir/pic_300_600.jpg, the old code gives 2.0 and a 474 px height, and the new code gives the same. For https://host/dir/pic_300_600.jpg?token=a.b, the old code falls back to 1.0 and 237 px; the new code reads pic_300_600.jpg, gives 2.0 and 474 px. For content://media/pic_300_600, the old code throws out of the bind; the new code gives 2.0. For pic_0_600.jpg, the old height is Integer.MAX_VALUE and the new one is 237. For pic_10_5000.jpg, the old ratio is 500, and the new one is clamped to 3.0, giving 711 px.

Other parts of bindContent stay as they are. The width is still 22% of DaisyApp.screenWidth. The resized URL is still built from the full uri.toString(), so the query string still reaches the loader. The click listener and the null-URI branch are unchanged. The local proportion variable moves inside the non-null branch, because only that branch uses it. The comment saying height is set in both branches remains true. The long explanatory comment moves onto the new method and now describes the bounds. The file header changes to mention the last path segment and the clamping.

Callers construct the adapter with a conversation id, an empty portrait URL and a MessageCallback, or refer to ImageMessageAdapter.class. The constructor, the public listener field and ImageViewHolder keep their signatures, so they are unaffected. The new constants and the method are private.

A unit test for the parsing method should cover several cases: a plain pic_300_600.jpg giving 2.0, a query with a dot, a name without an extension, fewer than two fields, non-numeric fields, zero, negative, NaN and 1e400 sizes, and both clamps. getLastPathSegment comes from android.net.Uri, so such a test probably needs a runtime that provides a real Uri implementation rather than the stub jar.

@@ -1,7 +1,8 @@
 /*
  * Binds received image messages. The thumbnail width is 22% of the screen width, and its height
- * follows a ratio read from the remote URI's file name, falling back to square. Tapping a loaded
- * image passes its URI to the MessageCallback given to the constructor, for preview.
+ * follows a ratio read from the file name in the remote URI's last path segment, kept between one
+ * third and three times the width and falling back to square. Tapping a loaded image passes its
+ * URI to the MessageCallback given to the constructor, for preview.
  */
 package chat.message.adapter;
 
@@ -31,6 +32,13 @@
      */
     public final MessageCallback listener;
 
+    /** Smallest height-to-width ratio a thumbnail is drawn with. */
+    private static final double MIN_PROPORTION = 1.0 / 3.0;
+    /** Largest height-to-width ratio a thumbnail is drawn with. */
+    private static final double MAX_PROPORTION = 3.0;
+    /** Ratio used when the file name carries no usable size. */
+    private static final double DEFAULT_PROPORTION = 1.0;
+
     public ImageMessageAdapter(String conversationId, String portraitUrl, MessageCallback listener) {
         super(conversationId, portraitUrl, false);
         this.listener = listener;
@@ -47,26 +55,11 @@
         Context context = holder.itemView.getContext();
         if (message.getContent() instanceof ImageMessage) {
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // Height divided by width; stays 1.0 unless both sizes parse.
-            double proportion = 1.0;
             layoutParams.width = (int) (0.22 * DaisyApp.screenWidth);
             Uri uri = ((ImageMessage) message.getContent()).getRemoteUri();
             if (uri != null) {
-                String tempUri = uri.toString();
-                // The ratio comes from the last two underscore-separated fields before the last
-                // dot, read as width and then height. For example, a path ending in
-                // pic_300_600.jpg gives w = 300 and h = 600, so the ratio is 2.0 and a 237 px wide
-                // view becomes 474 px tall. Fewer than two fields, or text that is not a number,
-                // throws inside the try.
-                String[] split = tempUri.substring(0, tempUri.lastIndexOf(".")).split("_");
-                int length = split.length;
-                try {
-                    double w = Double.parseDouble(split[length - 2]);
-                    double h = Double.parseDouble(split[length - 1]);
-                    proportion = h / w;
-                } catch (Exception e) {
-                    // no size in the file name: keep the square ratio
-                }
+                // Height divided by width, read from the file name and kept within bounds.
+                double proportion = readProportion(uri);
                 // Height is set in both branches, so a recycled view never keeps the height of an
                 // earlier image.
                 layoutParams.height = (int) (layoutParams.width * proportion);
@@ -83,6 +76,41 @@
                 holder.imageView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Reads height divided by width from the last path segment of the URI. The last two
+     * underscore-separated fields before the extension are read as width and then height, so a
+     * name such as pic_300_600.jpg gives 2.0 and a 237 px wide view becomes 474 px tall. Query
+     * strings and dots elsewhere in the URI are ignored, and a name without an extension is read
+     * whole. Fewer than two fields, text that is not a number, or a size that is not positive and
+     * finite gives the square ratio; any other ratio is clamped to MIN_PROPORTION..MAX_PROPORTION.
+     */
+    private static double readProportion(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_PROPORTION;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String[] split = base.split("_");
+        int length = split.length;
+        if (length < 2) {
+            return DEFAULT_PROPORTION;
+        }
+        double w;
+        double h;
+        try {
+            w = Double.parseDouble(split[length - 2]);
+            h = Double.parseDouble(split[length - 1]);
+        } catch (NumberFormatException e) {
+            // no size in the file name: keep the square ratio
+            return DEFAULT_PROPORTION;
+        }
+        if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            return DEFAULT_PROPORTION;
+        }
+        return Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, h / w));
     }
 
     /**
